When the data handed to this cipher stream is an exact multiple of the block size, finishing it still swaps the last two ciphertext blocks. The result therefore never matches plain CBC output for aligned data. Some formats expect the variant that only steals ciphertext when the last block is partial. Callers should be able to choose that behaviour when constructing the stream. Today's behaviour stays the default.

The stream keeps up to two blocks in spr___8 and defers the last one or two blocks to the finishing method spr___2(byte[], int). In the encryption branch it encrypts the first buffered block into tmp. If spr__ is larger than outSize, it XORs the tail with tmp and encrypts it through the inner cipher, either spr__() of a sprpY or spr___2 itself. It writes that block first and the first realLen bytes of tmp after it. When spr__ equals spr___8.length the data is block-aligned and realLen equals outSize, yet the same path runs, so the two final blocks come out in swapped order. The decryption branch assumes that swapped order as well. Nothing lets a caller opt out, even though for aligned data no stealing is needed.

Take 32 bytes P1, P2 with a 16-byte block. Today the finishing call outputs E(P2 xor C1) in the first 16 bytes and C1 in the next 16. That is the two CBC blocks reversed. With the option turned off, the output is C1 followed by E(P2 xor C1), identical to CBC. For 20 bytes nothing changes in either mode, because spr__ is 20, not 32, and the stealing path still runs. A single 16-byte block is also unaffected, since spr__ equals outSize.

I add a boolean field that defaults to true, plus a second constructor that takes the flag. The new constructor delegates to the existing one, so the cipher-type rejection and buffer setup stay in one place. The one-argument constructor keeps its present behaviour. Then, right after the locals in the finishing method, I add a guard. It fires only when the flag is false and spr__ == spr___8.length, handles both directions, resets via spr___13() and returns spr__, as the normal path does. Putting it up front keeps the two existing branches untouched. I considered threading the flag into each branch instead, but that would interleave two orderings inside already dense code.

The aligned encryption reuses the existing chaining exactly. It encrypts the first block into tmp through spr___2 and XORs the second block with tmp. It encrypts that block through the same inner-cipher selection, only writing tmp first and the second block at offset + outSize. For decryption, the first block goes through spr___2 straight into output. The second block is decrypted with the inner cipher into tmp and XORed with the untouched first ciphertext block, still held in spr___8[0..outSize). This mirrors how the existing decrypt path XORs by hand. The output-size check at the top already covers both cases, since it compares spr__ + offset against output.length.

A test should check the following. With the flag off, a 32-byte CBC-wrapped encryption matches plain CBC. With the flag on, it is the reversed pair. A 20-byte input gives identical output in both modes. Encryption followed by decryption round-trips in both modes for both lengths. The return value is 32 in the aligned case regardless of the flag.

@@ -76,6 +76,19 @@
         spr__ = 0;
     }
 
+    private boolean swapAlignedBlocks = true;
+
+    /**
+     * Constructor that also selects how block-aligned data is finished.
+     * @param cipher - the block cipher to wrap
+     * @param swapAlignedBlocks - when false, data that is a multiple of the block size keeps the plain block order
+     */
+    public CipherBlockStream(sprEb cipher, boolean swapAlignedBlocks)
+    {
+        this(cipher);
+        this.swapAlignedBlocks = swapAlignedBlocks;
+    }
+
     @Override
     public int spr___2(byte[] output, int offset) throws sprFy, IllegalStateException, sprBX
     {
@@ -86,6 +99,38 @@
         int realLen = spr__ - outSize;
         byte[] tmp;
         byte[] iv;
+        if(!swapAlignedBlocks && spr__ == spr___8.length)
+        {
+            // Block-aligned data without stealing: keep the natural block order
+            tmp = new byte[outSize];
+            if(spr___9 /* is encryption mode*/)
+            {
+                spr___2.spr___12(spr___8, 0, tmp, 0);
+                for (int i = outSize; i != spr__; i++)
+                    spr___8[i] ^= tmp[i - outSize];
+                System.arraycopy(tmp, 0, output, offset, outSize);
+                if(spr___2 instanceof sprpY)
+                    ((sprpY)spr___2).
+                            spr__().spr___12(spr___8, outSize, output, offset + outSize);
+                else
+                    spr___2.spr___12(spr___8, outSize, output, offset + outSize);
+            }
+            else
+            {
+                spr___2.spr___12(spr___8, 0, output, offset);
+                if(spr___2 instanceof sprpY)
+                    ((sprpY)spr___2).
+                            spr__().spr___12(spr___8, outSize, tmp, 0);
+                else
+                    spr___2.spr___12(spr___8, outSize, tmp, 0);
+                for (int i = 0; i != outSize; i++)
+                    output[offset + outSize + i] = (byte)(tmp[i] ^ spr___8[i]);
+            }
+            int alignedLen = spr__;
+            spr___13();
+
+            return alignedLen;
+        }
         if(spr___9 /* is encryption mode*/)
         {
             if(spr__ < outSize)
